The virus scan screen plays its whole timed sequence whether or not anyone is looking at it. If the user switches away a couple of seconds in, the 5-second scan, the step rows and the delayed first step keep counting. They come back to a finished result they never watched. Leaving the screen early also stops only part of the sequence, so step chains and the scan animator can still call back into a destroyed screen. The scan timeline should hold while the screen is hidden and continue from the same point on return. Destroying the screen should stop every part of it.

The activity starts several independent timers in onCreate. There is a linear ValueAnimator from 0 to 100 over 5000 ms, whose end listener cancels the dots, hides the first layout and calls showResult. There is the repeating dots animator. There is a Lottie animation. There is a `new Handler().postDelayed(...)` that starts the first scan step after 1000 ms. Each step is an AnimatorSet created in startStepAnimation and started without being kept anywhere. ScanStepListener starts the next set when a bar reaches 100. HideViewListener starts one slide animator for every row below the one that fades. None of these except dotsAnimator and finishAnimator are held in a field. The 5000 ms animator is a local variable named `animator`.

The screen has no onPause or onResume at all. ValueAnimator measures progress against the clock, so the whole timeline advances while the activity is in the background. Here is a concrete case. The user opens the screen and switches apps after 2000 ms, when the scan animator stands at 40. They come back 10 seconds later. By then the animator has run to 100, showResult has swapped in the success animation, and the step icons have all been decided. The delayed step has also fired at 1000 ms no matter what. Whatever the user finds is the end state, not the scan.

The teardown has a similar gap. onDestroy cancels finishAnimator and dotsAnimator, removes resultListener from the dispatcher, and stops both Lottie views. It cannot reach the scan animator, the pending handler callback, the running step sets or the row slides, because nothing refers to them. After a back press at 1500 ms, the step chain keeps starting new sets. Later the scan animator's end listener calls showResult, which builds and starts a fresh finishAnimator on a screen that is already gone.

I want the activity to own its timeline. The scan animator becomes a field, scanAnimator. Step sets and row slides go into a list, timelineAnimators, through a small static helper, trackTimelineAnimator. The helper adds the animator and attaches a listener that removes it again in onAnimationEnd. I keep it static and taking the activity, to match the existing static accessors, and both HideViewListener and startStepAnimation call it before start. A list is needed, not a single "current step" field, because steps overlap. ScanStepListener starts step i+1 when bar i's fill ends, while row i is still fading inside its own set. Two sets run at once, and each fade also spawns slide animators with a 200 ms start delay.

The delayed first step needs its remaining time tracked, because Handler has no pause. I create the handler once as a field, timelineHandler. It is built with the activity on the main thread, so it is bound to the main looper just as the old inline `new Handler()` in onCreate was. The VirusDelayedStartTask is wrapped in a Runnable stored in pendingStepStart. When it runs, the wrapper clears that field and then runs the task, so non-null means the first step has not started yet. I record pendingStepPostedAt with SystemClock.uptimeMillis(), the same time base the handler uses, and pendingStepDelay starts at 1000. onPause removes the callback and subtracts the elapsed time, floored at 0. onResume posts it again with what is left and a fresh timestamp. If the user leaves at 600 ms, 400 ms remain. On return the first step starts 400 ms later instead of having fired in the background.

For the animators I use Animator.pause() and resume(). They keep the current fraction and continue from it. Calling them on an animator that is not running or not paused does nothing. That matters, because finishAnimator is null before showResult, and dotsAnimator is cancelled by the end listener once the scan finishes. The loop over timelineAnimators works on a copy, because a paused or cancelled animator may end and remove itself during the loop. With the same 2000 ms example, the scan animator pauses at 40 and resumes from 40 on return. It then needs another 3000 ms of visible time before showResult runs.

The Lottie views need more care. resumeAnimation would start successLottieView playing even if it had never been played. So onPause records whether each view isAnimating() before pausing it, in lottieWasPlaying and successLottieWasPlaying. onResume resumes only those views. A scanning Lottie that was already cancelled at the end of the scan stays stopped.

A timelinePaused flag makes both callbacks idempotent. The first onResume after onCreate finds it false and does nothing, so the initial start behaves exactly as today. onPause returns early if it is already set. While the flag is set nothing new can start: the step chain is driven only by paused animators, the scan end listener belongs to a paused animator, and the delayed start has been taken off the handler.

Teardown needs more than calling cancel on everything. Cancelling an animator delivers onAnimationEnd after onAnimationCancel. If the scan animator were simply cancelled, VirusAnimatorEndListener would see the end and call showResult during onDestroy. So onDestroy first removes all listeners and update listeners from scanAnimator and then cancels it. For the step sets the same effect reaches ScanStepListener. AnimatorSet.cancel cancels the running progress animator, and its end callback would reveal an icon and start the next step. ScanStepListener therefore gets a cancelled flag, set in onAnimationCancel. When the flag is set, onAnimationEnd returns before touching the icon or the chain. HideViewListener needs no change for cancellation: making the row INVISIBLE on a dying screen is harmless.

onDestroy also removes the pending first step from the handler and clears pendingStepStart. It cancels a copy of timelineAnimators and clears the list. Everything it did before stays in place, with the same null checks and in the same order. I rewrite its doc comment to cover the new teardown and keep the points about finishAnimator and resultListener.

I considered simply guarding every callback with isFinishing() or isDestroyed() instead of tracking animators. That would stop the damage after destruction but not the real gap, because the timeline still could not be held while the screen is hidden. Pausing needs references to the running animators anyway. Once those references exist, cancelling through them is the direct fix. A guard in every listener, several of which live in other classes, would not be.

Callers are unaffected. VirusDelayedStartTask still calls startStepAnimation(activity, 0, true) with the same signature. VirusAnimatorEndListener still gets the dots animator, the first layout and the Lottie view through the same accessors. VirusViewYUpdateListener and the other listeners see the same fields. The only visible difference is timing: the sequence now counts only visible time. The comments in onCreate about the 5000 ms animator and the handler need rewording. They now describe visible time and name the field handler, because the old wording about a handler created in onCreate firing 1000 ms after onCreate would be false.

A test should pin the following down. A pause at 2000 ms followed by a resume leaves the scan value continuing from 40, and showResult is not reached until 3000 ms later. A pause at 600 ms delays the first step by exactly the remaining 400 ms after resume. A first onResume without a prior onPause changes nothing. Destroying the screen mid-step starts no further step and never calls showResult. successLottieView is not resumed when it was never playing.

@@ -17,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -101,6 +102,29 @@
     public ResultListener resultListener;
 
     /**
+     * The 5000 ms scan animator started in onCreate. Kept so the timeline can pause with the screen
+     * and be dropped in onDestroy without reaching showResult.
+     */
+    public ValueAnimator scanAnimator;
+    /**
+     * Step sets and row slides that are still running; each removes itself when it ends.
+     */
+    public final ArrayList<Animator> timelineAnimators = new ArrayList<>();
+    /**
+     * Created with the activity on the main thread; runs the delayed first step.
+     */
+    public final Handler timelineHandler = new Handler();
+    /**
+     * Non-null while the first step is still waiting to start.
+     */
+    public Runnable pendingStepStart;
+    public long pendingStepPostedAt = 0L;
+    public long pendingStepDelay = 1000L;
+    public boolean timelinePaused = false;
+    public boolean lottieWasPlaying = false;
+    public boolean successLottieWasPlaying = false;
+
+    /**
      * Four suffixes of growing length, indexed 0 to 3.
      */
     public String loadingDots[] = {"", ".", "..", "..."};
@@ -121,9 +145,26 @@
             this.success = success;
         }
 
+        /**
+         * Set when the step is cancelled, as onDestroy does; the end callback that follows then
+         * neither reveals the icon nor starts the next step.
+         */
+        public boolean cancelled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+
+            cancelled = true;
+        }
+
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+
+            if (cancelled) {
+                return;
+            }
 
             getCompleteIcons(VirusMainActivity.this)[index].setVisibility(View.VISIBLE);
             getCompleteIcons(VirusMainActivity.this)[index].setImageResource(success ? DrawableIds.icon_white_complete : DrawableIds.icon_scan_warn);
@@ -173,6 +214,7 @@
                 );
                 translateAnimation.setDuration(500);
                 translateAnimation.setStartDelay(200);
+                trackTimelineAnimator(VirusMainActivity.this, translateAnimation);
                 translateAnimation.start();
             }
         }
@@ -196,6 +238,8 @@
         AnimatorSet set = new AnimatorSet();
         set.play(progressAnimator).before(hideAnimator);
 
+        // Tracked so the step pauses, resumes and is cancelled together with the screen.
+        trackTimelineAnimator(from, set);
         set.start();
     }
 
@@ -301,14 +345,15 @@
 
         titleText.setText(getString(VirusResourceIds.virus_title));
 
-        // Runs 0 to 100 linearly over 5000 ms, one unit every 50 ms; the two attached listeners
-        // receive each value and the end.
-        ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-        animator.setDuration(5000);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addListener(new VirusAnimatorEndListener(this));
-        animator.addUpdateListener(new VirusPercentUpdateListener(this));
-        animator.start();
+        // Runs 0 to 100 linearly over 5000 ms of visible time, one unit every 50 ms; the two
+        // attached listeners receive each value and the end. onPause holds it and onResume
+        // continues it from the same value.
+        scanAnimator = ValueAnimator.ofInt(0, 100);
+        scanAnimator.setDuration(5000);
+        scanAnimator.setInterpolator(new LinearInterpolator());
+        scanAnimator.addListener(new VirusAnimatorEndListener(this));
+        scanAnimator.addUpdateListener(new VirusPercentUpdateListener(this));
+        scanAnimator.start();
 
         // Built once per instance. It yields values 0..4 every 1000 ms and repeats until the scan
         // animation ends or onDestroy cancels it.
@@ -322,9 +367,16 @@
 
         lottieView.playAnimation();
 
-        // new Handler() binds to the looper of the calling thread, here the main thread, so the
-        // task runs on it 1000 ms after onCreate.
-        new Handler().postDelayed(new VirusDelayedStartTask(this), 1000);
+        // timelineHandler was created with the activity on the main thread, so the first step
+        // starts on it after 1000 ms of visible time; onPause holds back whatever is left.
+        Runnable startTask = new VirusDelayedStartTask(this);
+        pendingStepStart = () -> {
+            pendingStepStart = null;
+            startTask.run();
+        };
+        pendingStepDelay = 1000L;
+        pendingStepPostedAt = SystemClock.uptimeMillis();
+        timelineHandler.postDelayed(pendingStepStart, pendingStepDelay);
     }
 
     /**
@@ -372,11 +424,102 @@
     }
 
     /**
-     * finishAnimator exists only once showResult has run, hence the null checks; the listener
-     * removed is the instance added in onCreate.
+     * Adds animator to timelineAnimators until it ends or is cancelled, so onPause, onResume and
+     * onDestroy reach it.
+     */
+    public static void trackTimelineAnimator(VirusMainActivity activity, Animator animator) {
+        activity.timelineAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                activity.timelineAnimators.remove(animation);
+            }
+        });
+    }
+
+    /**
+     * Holds the scan timeline while the screen is not in front: the animators are paused, the
+     * delayed first step is taken off the handler with its remaining delay kept, and the Lottie
+     * views that are playing are paused.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (timelinePaused) {
+            return;
+        }
+        timelinePaused = true;
+
+        if (scanAnimator != null) scanAnimator.pause();
+        if (dotsAnimator != null) dotsAnimator.pause();
+        if (finishAnimator != null) finishAnimator.pause();
+        for (Animator animator : new ArrayList<>(timelineAnimators)) {
+            animator.pause();
+        }
+
+        if (pendingStepStart != null) {
+            timelineHandler.removeCallbacks(pendingStepStart);
+            long elapsed = SystemClock.uptimeMillis() - pendingStepPostedAt;
+            pendingStepDelay = Math.max(0L, pendingStepDelay - elapsed);
+        }
+
+        lottieWasPlaying = lottieView != null && lottieView.isAnimating();
+        if (lottieWasPlaying) lottieView.pauseAnimation();
+        successLottieWasPlaying = successLottieView != null && successLottieView.isAnimating();
+        if (successLottieWasPlaying) successLottieView.pauseAnimation();
+    }
+
+    /**
+     * Continues what onPause held, from where it stopped. Does nothing on the first resume after
+     * onCreate, when nothing has been paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!timelinePaused) {
+            return;
+        }
+        timelinePaused = false;
+
+        if (scanAnimator != null) scanAnimator.resume();
+        if (dotsAnimator != null) dotsAnimator.resume();
+        if (finishAnimator != null) finishAnimator.resume();
+        for (Animator animator : new ArrayList<>(timelineAnimators)) {
+            animator.resume();
+        }
+
+        if (pendingStepStart != null) {
+            pendingStepPostedAt = SystemClock.uptimeMillis();
+            timelineHandler.postDelayed(pendingStepStart, pendingStepDelay);
+        }
+
+        if (lottieWasPlaying) lottieView.resumeAnimation();
+        if (successLottieWasPlaying) successLottieView.resumeAnimation();
+    }
+
+    /**
+     * Tears the whole timeline down. The pending first step is dropped; the scan animator loses its
+     * listeners before it is cancelled, so a cancel never reaches showResult; running steps and row
+     * slides are cancelled. finishAnimator exists only once showResult has run, hence the null
+     * checks; the listener removed is the instance added in onCreate.
      */
     @Override
     public void onDestroy() {
+        if (pendingStepStart != null) timelineHandler.removeCallbacks(pendingStepStart);
+        pendingStepStart = null;
+        if (scanAnimator != null) {
+            scanAnimator.removeAllListeners();
+            scanAnimator.removeAllUpdateListeners();
+            scanAnimator.cancel();
+        }
+        for (Animator animator : new ArrayList<>(timelineAnimators)) {
+            animator.cancel();
+        }
+        timelineAnimators.clear();
         if (finishAnimator != null) finishAnimator.cancel();
         if (dotsAnimator != null) dotsAnimator.cancel();
         Dispatcher.getInstance().handlers.remove(resultListener);
